The advert's go-to-site button fails whenever the action URL comes without a scheme, such as a bare host with a path or a scheme-relative address. The viewer cannot handle it, so the user only sees the error toast. Such links should open as web pages.

When the go-to-site button is tapped, startAdvertUrl hands advertUrl straight to Uri.parse and fires an ACTION_VIEW intent. The URL comes from the advert data exactly as the server wrote it. If an advert author enters a bare host and path, or a scheme-relative form starting with two slashes, the parsed Uri has no scheme. Probably no activity resolves a schemeless VIEW intent. The call then throws, the catch shows qs_go_to_site_exception, and the advert is effectively dead even though the address itself is fine.

I want a small normalising step used only for the click. The simplest options would be to reject such URLs when the button is set up, or to rewrite advertUrl in onCreate. Rejecting hides a working link. Rewriting the static field would change what other code sees, and it mixes the fix into the already long setup block. A private static helper called at the single point of use keeps the stored value untouched. It also leaves the counter URL path, which goes through Utils.parseUrl, alone. I stay with "http://" as the default scheme because it is the neutral choice. A site that wants https can still say so.

For the edge cases, the helper trims surrounding whitespace, which Uri.parse would otherwise keep. Empty input is returned unchanged; the button only gets a listener when advertUrl is non-empty anyway. A leading "//" gets only "http:" in front, so the result does not end up with four slashes. Any URL whose parsed scheme is non-empty is left as is. That covers https, market, mailto and similar custom schemes, so those adverts behave exactly as today. One caveat: a bare "host:port" parses the host as a scheme and is left alone, so it keeps failing as it does now. A test should pin down the bare, scheme-relative, https and custom-scheme cases.

Two examples. For a bare address "host/promo", the present code parses a Uri with a null scheme, the intent fails and the toast appears. The new code opens "http://host/promo". For "//host/promo", the present code also has no scheme. The new code opens "http://host/promo" instead of "http:////host/promo". An already complete "https://host/promo" is opened unchanged in both versions.

@@ -290,6 +290,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Gives the advert action URL a default "http://" scheme when it has none, so bare hosts and
+	 * scheme-relative links ("//...") still open in a browser. URLs with any scheme stay as they are.
+	 */
+	private static String normalizeAdvertUrl(String url) {
+		if (TextUtils.isEmpty(url)) return url;
+		String trimmed = url.trim();
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
 	private void getStills(int page, int timed, String lang, String w) {
 		// The request carries the page, the timed flag and the stored UUID, or "" when none is
 		// saved.
@@ -363,7 +379,8 @@
 	    Intent intent;
 	    
 	    try {
-    		uri = Uri.parse(advertUrl);
+    		// A missing scheme would leave no app to handle the intent, so a default one is added.
+    		uri = Uri.parse(normalizeAdvertUrl(advertUrl));
     		intent = new Intent(Intent.ACTION_VIEW, uri);
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
